The announcements list can only grow by scrolling to the end. Pulling down does nothing, so anyone who keeps the screen open has to leave and come back to see a new announcement. Pull-to-refresh should reload the list from the first page and start paging again from there. If that reload fails, the rows already shown must stay, and so must the paging position, so the next scroll does not fetch pages that are already loaded. A load-more that fires while a refresh is still pending should not add rows to a list that is about to be replaced.

Right now initView calls setPullRefreshEnabled(false), and onRefresh in the LoadingListener has an empty body. The comment above the call says this on purpose: only load-more works, so a pull never reaches onRefresh. Paging depends on two fields. mPage is the 'p' parameter. It starts at 1, onLoadMore raises it before each request, and onError lowers it again when mLoadMore is true. mLoadMore starts false and onLoadMore sets it to true. Nothing ever sets it back, so once one load-more has happened, every later reply is treated as an append. With load-more as the only path, that causes no trouble.

Turning refresh on therefore means more than flipping the flag and filling in onRefresh. A refresh has to send p=1 and clear mLoadMore, so that parseData replaces the list instead of appending to it. It also has to leave the no-more footer in a sensible state. If an earlier load-more hit a page shorter than 20 items, setIsnomore(true) was called. After a refresh that actually replaces the list, the footer has to allow loading again.

The difficult case is a refresh that does not replace the list. If onRefresh only set mPage to 1 and the request then failed, the list would still hold pages 1 to N while mPage said 1. The next load-more would ask for page 2 and append it a second time. So I keep the page value from before the refresh in a new field, mPageBeforeRefresh. A private helper, finishRefresh(boolean replaced), ends the refresh. It clears the pending flag, puts mPage back when the list was not replaced, and calls refreshComplete so the pull header stops spinning. A boolean mRefreshing marks a refresh that is still pending, so the helper only acts once per refresh and does nothing on ordinary loads.

There are several ways a refresh can "not replace the list". One is onError from the network. Another is a reply whose err is non-zero but not 1400 or 1401, such as 1304. A third is a reply that throws inside parseData and ends in the data-error toast. Instead of calling the helper in every one of those places, I call finishRefresh(true) only where parseData has actually changed the list. Those are the err==0 non-load-more branch and the 1400/1401 branch, which clears the list when mLoadMore is false, and it always is false during a refresh. Then I call finishRefresh(false) unconditionally after parseData in onResponse and in onError. Because the first call clears mRefreshing, the later call does nothing when the refresh succeeded. When it failed, the later call restores the page. This also covers the exception path without touching the catch block.

In onError, the existing line "if (mLoadMore) mPage--" does no harm during a refresh, because onRefresh sets mLoadMore to false first. The decrement is skipped, and finishRefresh(false) puts back the saved value. The two mechanisms never act on the same request. A refresh has mLoadMore false and mRefreshing true. A load-more has mLoadMore true and, because of the guard described below, mRefreshing false.

Take an example. The user has scrolled twice, so mPage is 3, and then pulls down. onRefresh stores 3 in mPageBeforeRefresh, sets mPage to 1 and requests p=1. Suppose the reply has err 0 and 20 items. The non-load-more branch calls setIsnomore(false) because mRefreshing is true, replaces the adapter data, completes both indicators and calls finishRefresh(true). mPage stays 1, so the next scroll asks for p=2. Suppose instead the request fails. onError skips the decrement, finishRefresh(false) puts mPage back to 3, the header stops, and the next scroll asks for p=4, which continues after the rows still on screen. Under the present code, the same pull does nothing at all, because refresh is disabled.

A second example is a refresh answered with err 1304. The toast and the login prompt appear as they do now. parseData does not touch the list and does not call finishRefresh. Then the unconditional finishRefresh(false) in onResponse restores the page and stops the header. Without it, the header would keep spinning, since that branch calls neither refreshComplete nor loadMoreComplete.

The no-more reset happens only on a successful refresh, not on every first load. A first load starts with the footer in its default state. Calling setIsnomore(false) there would probably do no harm, but gating it on mRefreshing keeps the initial load exactly as it is. For the same reason I do not start marking a short first page as the end of the list. The first-load branch has never done that, and a refresh is treated like a first load. A refresh answered with 1400 or 1401 still clears the list and marks no-more, as a first load does. finishRefresh(true) follows there because the list did change and page 1 is then correct.

Overlapping requests are the other edge. If onLoadMore fires while a refresh is pending, it would raise mPage from 1 to 2 and set mLoadMore to true. The refresh reply would then go down the append path and be added to the old list. I guard onLoadMore: while mRefreshing is true it calls loadMoreComplete and returns without touching mPage or mLoadMore. The reverse case, a pull while a load-more is in flight, is probably prevented by the library, which most likely does not start a refresh while its footer is loading. I have not added a separate in-flight flag for load-more, because mLoadMore stays true after the first load-more and cannot tell me whether a request is actually pending.

The loading dialog stays as it is. requestData shows it for every request, and both callbacks dismiss it. A refresh will show it alongside the pull header. That is slightly redundant, but dismissLoading is already called on every path and changing the dialog behaviour is not part of this task. The initial request is probably made by BaseActivity after initView. It runs with mRefreshing false, so finishRefresh does nothing there and the first load behaves as before.

Some comments become false and need mending: the one above setPullRefreshEnabled, and the field comments for mLoadMore and mPage. mLoadMore is no longer true from the first load-more onward, because a refresh clears it. mPage can now be reset to 1 and restored. The comment on the non-load-more branch in parseData should say that it also serves a refresh. The rest of parseData's documentation, about error codes and the data-error toast, stays accurate.

A test should check these behaviours. Open the activity, simulate two load-more replies so mPage is 3, trigger onRefresh and answer with a 20-item page: the adapter then holds exactly those 20 items and the next load-more sends p=2. Repeat with a network error on the refresh: the adapter keeps its rows and the next load-more sends p=4. Repeat with an err 1304 reply: the page is restored too. Finally, trigger onLoadMore between onRefresh and its reply: no request goes out and mPage stays 1.

Nothing other code relies on changes. The activity's public surface, the field names the tests may touch, the request parameters and the page size of 20 are all unchanged. The tests open the activity and hold a reference to it, and that still works.

@@ -43,15 +43,25 @@
     @Bind(R.id.top_tv_title)
     TextView mTvTitle;
     /**
-     * True once a load-more has been requested; it decides whether a reply replaces or extends the
-     * list and whether a failed request rolls back mPage.
+     * True while the latest request is a load-more; it is set by onLoadMore and cleared by a
+     * pull-to-refresh, and decides whether a reply replaces or extends the list and whether a failed
+     * request rolls back mPage.
      */
     private boolean mLoadMore = false;
     /**
      * Page number sent as 'p', starting at 1; it is incremented before each load-more request and
-     * decremented again if that request fails.
+     * decremented again if that request fails. A pull-to-refresh sets it back to 1 and restores it
+     * if the refresh does not replace the list.
      */
     private int mPage = 1;
+    /**
+     * True from a pull-to-refresh until its reply has been handled.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Value of mPage when the current pull-to-refresh started, put back if the refresh fails.
+     */
+    private int mPageBeforeRefresh = 1;
     private GgAdapter mAdapter;
     private List<NewsBean.DataBean> mTempProList;
 
@@ -79,18 +89,29 @@
 
         mXrv.setLayoutManager(new LinearLayoutManager(mContext));
         mXrv.setLoadingMoreEnabled(true);
-        // Only load-more is active; pull-to-refresh is off, so pulling never reaches the empty
-        // onRefresh.
-        mXrv.setPullRefreshEnabled(false);
+        // Pulling down reloads the first page; scrolling to the end loads the next one.
+        mXrv.setPullRefreshEnabled(true);
         mAdapter = new GgAdapter(mContext);
         mXrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // The current page is remembered so a failed refresh leaves paging where it was,
+                // e.g. page 3 stays 3 if the reload of page 1 fails.
+                mPageBeforeRefresh = mPage;
+                mPage = 1;
+                mLoadMore = false;
+                mRefreshing = true;
+                requestData();
             }
 
             @Override
             public void onLoadMore() {
+                // A load-more while a refresh is still pending would be appended to a list that is
+                // about to be replaced, so it is dropped.
+                if (mRefreshing) {
+                    mXrv.loadMoreComplete();
+                    return;
+                }
                 // The page is bumped before the request so requestData asks for the next page,
                 // e.g. 1 becomes 2.
                 mPage++;
@@ -134,6 +155,9 @@
                     public void onResponse(String response, int id) {
                         Log.e("TAG", response);
                        parseData(response);
+                        // A refresh that parseData did not finish, e.g. after err 1304 or bad JSON,
+                        // kept the old list, so its page is put back.
+                        finishRefresh(false);
                         dismissLoading();
                     }
 
@@ -144,6 +168,8 @@
                         // time, e.g. a failed page 2 leaves mPage at 1.
                         if (mLoadMore) mPage--;
                         if (mXrv != null) mXrv.loadMoreComplete();
+                        // A failed refresh keeps the old list and goes back to its page.
+                        finishRefresh(false);
                         dismissLoading();
                     }
                 });
@@ -174,6 +200,7 @@
                         }
                     }
                     if (mXrv != null) mXrv.setIsnomore(true);
+                    finishRefresh(true);
                 }
             } else {
                 // A load-more page shorter than 20 items marks the end of the list, e.g. 7 items;
@@ -185,8 +212,9 @@
                     mTempProList.addAll(mTempProList.size(), mData.getData());
                     mAdapter.setData(mTempProList);
                 } else {
-                    // On a first load, an empty page clears the adapter with null rather than with
-                    // an empty list.
+                    // On a first load or a refresh, an empty page clears the adapter with null
+                    // rather than with an empty list; a refresh also lets loading more start again.
+                    if (mRefreshing) mXrv.setIsnomore(false);
                     if (mData.getData().size() == 0) {
                         mAdapter.setData(null);
                     }else {
@@ -196,10 +224,22 @@
                 mAdapter.notifyDataSetChanged();
                 mXrv.refreshComplete();
                 mXrv.loadMoreComplete();
+                finishRefresh(true);
             }
         } catch (Exception e) {
             ToastUtils.showToast(mContext, getString(R.string.data_error));
         }
     }
 
+    /**
+     * Ends a pending pull-to-refresh. When the reply did not replace the list, mPage goes back to
+     * the value it had before the refresh so the next load-more continues after the rows shown.
+     */
+    private void finishRefresh(boolean replaced) {
+        if (!mRefreshing) return;
+        mRefreshing = false;
+        if (!replaced) mPage = mPageBeforeRefresh;
+        if (mXrv != null) mXrv.refreshComplete();
+    }
+
 }
